The help-screen binding maps five views by resource id into slots, but a caller that holds only a view's id cannot ask the binding for that view. It has to know which base-class field the slot ended up in, or search the view tree again. I want the binding to return the view for any id it maps, and nothing for ids it does not know.

Today the binding already knows the link between ids and views. The static viewIdMap ties each of five resource ids to a slot from 1 to 5. The public constructor passes that map to ViewDataBinding.mapBindings, which fills a six-slot array, and the private constructor casts each slot after slot 0 into a base-class constructor argument. After construction that array is gone. The link from an id to its view survives only as the order of those arguments. A caller holding an id such as 2131231540 has to know that it became slot 5 and then the RecyclerView field, or call findViewById on the root, which throws away the work mapBindings has already done.

I will keep the mapped array on the binding as a private View array and add a public lookup that takes a view id. It turns the id into a slot with viewIdMap.get(viewId, -1) and returns the view in that slot. I prefer this to a switch over the five ids with each branch returning a named field. The only base-class field name I can rely on is contentLayout, from the comment on the map, and a switch would repeat the table that viewIdMap already is. The array copy is made in the private constructor, right after the root's tag is cleared, because that is the only place the bindings array still exists. Each element is cast to View. With no included layouts, mapBindings puts only views or nulls in the slots, so the cast is safe and a missing view simply stays null.

The root sits in slot 0 and is not in viewIdMap, so the lookup checks rootLayout.getId() first and returns rootLayout on a match. When the root has no id, getId() gives View.NO_ID, which is -1. A caller passing -1 would then get the root back by accident, so the root check is skipped for View.NO_ID. Any id that viewIdMap does not hold returns -1 from get. Together with a bounds check against the array length, that makes the lookup return null rather than throw. Nothing that exists today changes. The public constructor that DataBinderMapperImpl calls keeps its signature, and the base-class arguments, dirtyFlags, invalidateAll and setVariable stay as they are.

Some examples with the new lines: looking up 2131231540 gives slot 5, the RecyclerView passed as bindings[5]. Looking up 2131231205 gives slot 2, the first ImageView. Looking up R.id.layout gives slot 1, the RelativeLayout. An id of 0, or any other id outside the map, gives null. At present none of these lookups can be made through the binding at all.

A test should inflate the help layout, build the binding, and check that each of the five mapped ids returns the same instance as the matching base-class field. It should also check that an unmapped id returns null, that the root's own id returns rootLayout when the root has one, and that View.NO_ID returns null when the root has no id.

@@ -41,6 +41,12 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
+     * The views mapped by mapBindings, indexed by slot with the root in slot 0; kept so that a
+     * mapped view can be looked up by its id after construction.
+     */
+    @NonNull
+    private final View[] boundViews;
+    /**
      * Starts at -1, is set to 1 by the constructor's invalidateAll and back to 0 by
      * executeBindings; any nonzero value means a pass is pending.
      */
@@ -65,8 +71,29 @@
         // The root's tag is cleared before setRootTag attaches this binding to the same view.
         rootLayout.setTag(null);
 
+        boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            boundViews[i] = (View) bindings[i];
+        }
+
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * 按视图 id 查找映射出的视图。
+     * The root is found by its own id; any id that viewIdMap does not hold gives null.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        if (viewId != View.NO_ID && viewId == rootLayout.getId()) {
+            return rootLayout;
+        }
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
     }
 
     @Override
